In the app lock settings, the biometric row looks the same whether or not biometric unlock can be used right now. When it is unavailable, users only find out by tapping the row and getting a toast. Show the row as visibly unavailable, with the reason in its text, while keeping the tap and its toast. The screen title and the usable row should look as they do today.

The biometric row gets its text from buildBiometricLabel and its visibility from hasPin and hasBiometric. Neither of these considers isAvailable, which affects the row's look only through setSelected. That call yields false both when biometric unlock is merely off and when it cannot be used at all. The two situations therefore look identical: an ordinary, unselected row. The comment in the click listener confirms that the difference appears only on tap, when a toast reports no support.

I want the row to carry that information itself, in two ways: its text gains the reason, and it is drawn at reduced opacity. Hiding the row would be simpler, but then a user whose device has the hardware would see no trace of the feature. Disabling the view would normally stop it from receiving clicks, and the toast would be lost. Alpha changes only the drawing, so the listener keeps working. The reason comes from biometric_not_support, which is probably the string the toast already uses, so no new translation is needed. I join it to the label with center_symbol on a single line, because a second line might not fit the row's layout.

The suffix must not go into buildBiometricLabel, because the title probably uses that label too and should stay as it is. A private helper in the companion builds the row text instead. It also handles an empty label by omitting the separator, so the row then shows just the reason. I compute the shown and available states once per initView and use them for text, alpha and selection, so that these cannot contradict each other. isAvailable is still asked only when a PIN is stored and hasBiometric is true, as the present short-circuit does. The lock type is still read inside the posted block.

Take a device with a stored PIN, hasBiometric true, a fingerprint label and isAvailable false. Today the row shows only the fingerprint label at its normal opacity, unselected. With the change it shows that label, the center symbol and the biometric_not_support text at alpha 0.5, still unselected. If isAvailable is true on the same device, the text is the label alone and alpha is 1f, and selection depends on getLockType being Biometric, exactly as now. Alpha has to be set in both cases, since the same view can go from unavailable to available when initView runs again.

Other code opens this screen through COMPANION.startSettings, which keeps its name and signature. A test should pin down the row text for an available device, an unavailable device with a label and an unavailable one with an empty label. It should also check that alpha returns to 1f once biometrics become available, and that tapping a dimmed row still shows the toast. How legible 0.5 is in each theme still has to be checked by eye.

@@ -49,13 +49,18 @@
             AppLockGuard.showLockScreen(getActivity(), LockType.Pin, LockAction.Modify)
         }
 
-        tvAppLockBiometric.setText(buildBiometricLabel(this@AppLockSettingsActivity, biometricHelper))
         // The biometric row is shown only when a PIN is stored and the device reports biometric
         // support.
-        tvAppLockBiometric.setVisibility(if(AppLockStore.hasPin() && biometricHelper.hasBiometric()) View.VISIBLE else View.GONE)
+        val showBiometricRow = AppLockStore.hasPin() && biometricHelper.hasBiometric()
+        // Read once so that the text, the dimming and the selection of the row agree.
+        val biometricAvailable = showBiometricRow && biometricHelper.isAvailable()
+        tvAppLockBiometric.setVisibility(if(showBiometricRow) View.VISIBLE else View.GONE)
+        tvAppLockBiometric.setText(buildBiometricRowText(this@AppLockSettingsActivity, biometricHelper, biometricAvailable))
+        // An unavailable row is only dimmed, not disabled, so that a tap still shows the toast.
+        tvAppLockBiometric.setAlpha(if(biometricAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
         // Selected only while biometric unlock is the active lock type
         tvAppLockBiometric.post {
-            tvAppLockBiometric.setSelected(AppLockStore.hasPin() && biometricHelper.hasBiometric() && biometricHelper.isAvailable() && AppLockStore.getLockType() == LockType.Biometric)
+            tvAppLockBiometric.setSelected(biometricAvailable && AppLockStore.getLockType() == LockType.Biometric)
         }
         tvAppLockBiometric.setClickListener {
             // A selected row means biometric lock is active, so a tap turns it off; otherwise it
@@ -73,6 +78,22 @@
     }
 
     companion object COMPANION {
+        // Opacity of the biometric row while biometric unlock cannot be used.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+        // The biometric label, followed by the reason when biometric unlock cannot be used.
+        private fun buildBiometricRowText(context: Context, biometricHelper: BiometricAuthenticator, available: Boolean): String {
+            val sb = StringBuilder(buildBiometricLabel(context, biometricHelper))
+            if (!available) {
+                // An empty label leaves just the reason, without a leading separator.
+                if (sb.isNotEmpty()) {
+                    sb.append(context.getString(R.string.center_symbol))
+                }
+                sb.append(context.getString(R.string.biometric_not_support))
+            }
+            return sb.toString()
+        }
+
         fun startSettings(context: Context) {
             context.startActivity(Intent(context, AppLockSettingsActivity::class.java))
         }
